On the recharge screen, quota data, payment sources and order creation can each be requested again before the previous answer is back. Every answer reaches the view in whatever order it arrives, so a slow reply to an older call can replace the newer one. The worst case is an order for an amount the user has since changed.

For these three requests, the view should hear only about the most recent call of that kind, for results and failure messages alike. Payment requests must keep reporting every answer, and the three must not affect one another.

Each request method in this presenter starts a stream, binds it to the view's life and hands whatever comes back straight to the view. The class comment says so itself: the presenter keeps no state and imposes no order on the calls. That is fine between different kinds of request, but it also means that two calls of the same kind are not ordered against each other, and there the order matters.

The cause is that the callbacks carry no notion of which call they belong to. In createOrder, onResponse passes data to onResponseCreateOrder and onFailure passes msg to onError, and neither looks at the money the call was made with. The network decides which answer is last, and the last one is probably what the screen ends up acting on.

Take createOrder("50") followed quickly by createOrder("100"), with the second answer overtaking the first. Under the present lines the view gets onResponseCreateOrder for 100 and then onResponseCreateOrder for 50, so it finishes on an order for an amount the user has left behind. With the new lines the first call holds ticket 1 and the second ticket 2, and latestOrderTicket is 2. The answer for 100 compares 2 with 2 and is delivered; the answer for 50 compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose getPaySource is called twice, the second call returns its list and the first then fails. Today the view receives the list and afterwards an onError about a request nobody is waiting for any more. With the check in onFailure as well, the late message from ticket 1 goes nowhere and the list stands. Guarding only onResponse would leave this half of the problem in place.

I considered cancelling the older stream instead. That needs a handle on the running subscription, and these chains end in subscribe without keeping anything. It would also rest on how the two loader classes treat a stream that is cut short, which I would have to check first. For createOrder cancelling would gain little anyway, since the server may already have acted on the first request. Comparing a number in the callback relies on nothing but this class.

Another option is to refuse a second call while the first is running. That gets the choice wrong: the user who changes the amount wants the new one, not the old one. It also needs a flag that is reliably cleared, and a stream ended by bindToLife may well finish without either callback, which would leave the request blocked. A counter that only moves forward has no such stuck state.

I keep one counter per kind rather than one for the presenter. With a shared number, opening the screen and asking for quota data and then payment sources would make the quota answer look outdated, and the view would never get it. Three separate fields keep the kinds independent, which preserves the one good property of the present design.

Payment requests stay out of this on purpose. An answer to getPay may report something that has already happened to the user's money, and hiding it because another call followed would be worse than showing two. So that method keeps its behaviour, and I say why in its comment, because otherwise the next reader would probably take the missing check for an oversight.

There are consequences to accept. An older answer is dropped even when it arrives first, while the newer call is still running; that is right for orders, because the view should not move on with 50 while 100 is pending. If the newest call then fails, the view hears only the failure, even though an older one succeeded. An order created by an overtaken call may remain unused on the server, which can already happen today. Two quick calls with the same amount now give one result instead of two.

The ticket is taken before the model is asked for its stream, so even an answer delivered during subscribe finds the counter already set. The counters are plain int fields: the callbacks touch the view, so they probably run on the main thread, where the calls are probably made too. Wrap-around is harmless because only equality is tested. The loaders still receive every answer before my check, so whatever they do with the state view is unchanged; whether an older answer can hide the loading state of a newer call is theirs to settle and still has to be checked.

Nothing changes for callers in terms of signatures. RechargeNewActivity returns this class as its presenter type, so the instance is presumably built by the framework without arguments; fields that start at zero need no constructor and keep that working. The comments do need care: the class comment's claims that the presenter has no state and that every failure reaches onError stop being true, and the descriptions of the three methods should say that overtaken answers are dropped.

A test should use a model whose streams can be completed by hand and a recording view. For each of the three kinds it should make two calls, answer them in reverse order and expect exactly one delivery, the second call's; then repeat that with the older call failing last and expect no onError. One case should interleave quota data with payment sources and expect both results, which pins the separate counters. A last one should make two getPay calls and expect two deliveries, so that nobody extends the rule to payments by accident.

@@ -2,9 +2,13 @@
  * Presenter for a recharge screen that makes four independent requests: quota data, payment
  * sources, payment, and order creation. Each method asks the model registered in registerModel for
  * a stream, composes it with the view's bindToLife, and subscribes with a loader that is given the
- * view's state view. Each result goes to a matching onResponse method on the view, and every
- * failure message goes to onError. The presenter keeps no state of its own, so it imposes no order
- * on these calls.
+ * view's state view. Each result goes to a matching onResponse method on the view, and each
+ * failure message goes to onError.
+ *
+ * Quota data, payment sources and order creation follow a latest-call-wins rule: once a newer call
+ * of the same kind has been made, the result or failure of an older one is no longer passed to the
+ * view. Payment answers are always passed on. The presenter imposes no order between requests of
+ * different kinds.
  */
 package com.lorvitix.androidneighborgroup.ui.home.presenter;
 
@@ -24,6 +28,15 @@
 
 public class RechargeNewPresenter extends BaseMvpPresenter<RechargeNewContract.IView, RechargeNewContract.IModel>
     implements RechargeNewContract.IPresenter {
+    /**
+     * Number of the most recent call of each kind. A call remembers its own number and its answer
+     * is delivered only while the two still match. The kinds are counted separately so that, for
+     * example, asking for payment sources does not outdate a running quota request.
+     */
+    private int latestQuotaTicket;
+    private int latestPaySourceTicket;
+    private int latestOrderTicket;
+
     @Override
     public Class<? extends RechargeNewContract.IModel> registerModel() {
         return RechargeNewModel.class;
@@ -32,20 +45,27 @@
     /**
      * Quota data uses LoadingSubscribe, while the other three requests here use
      * LoadingCoreSubscribe; both receive the same state view.
+     * Only the answer to the latest call reaches the view, so an older quota cannot replace a
+     * newer one.
      */
     @Override
     public void getQuotaData() {
+        final int ticket = ++latestQuotaTicket;
         getModel().getQuotaData()
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<QuotaBean>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(QuotaBean data) {
-                        getMvpView().onResponseGetQuotaData(data);
+                        if (ticket == latestQuotaTicket) {
+                            getMvpView().onResponseGetQuotaData(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getMvpView().onError(msg);
+                        if (ticket == latestQuotaTicket) {
+                            getMvpView().onError(msg);
+                        }
                     }
                 });
     }
@@ -53,20 +73,27 @@
     /**
      * The payment source list arrives as a List of PaySourceBean and is passed to
      * onResponseGetPaySource as the same reference, without filtering.
+     * The answer to a call that has been followed by another one is dropped, since it belongs to
+     * params the view has moved on from.
      */
     @Override
     public void getPaySource(HashMap<String, Object> params) {
+        final int ticket = ++latestPaySourceTicket;
         getModel().getPaySource(params)
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingCoreSubscribe<List<PaySourceBean>>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(List<PaySourceBean> data) {
-                        getMvpView().onResponseGetPaySource(data);
+                        if (ticket == latestPaySourceTicket) {
+                            getMvpView().onResponseGetPaySource(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getMvpView().onError(msg);
+                        if (ticket == latestPaySourceTicket) {
+                            getMvpView().onError(msg);
+                        }
                     }
                 });
     }
@@ -74,6 +101,8 @@
     /**
      * params passes unchanged to the model; the presenter neither reads nor checks its keys before
      * the payment request.
+     * Unlike the other requests, every answer is passed to the view, even when a newer call has
+     * been made: it may report a payment that has already gone through and must not be hidden.
      */
     @Override
     public void getPay(HashMap<String, Object> params) {
@@ -95,20 +124,28 @@
     /**
      * money is a String handed as-is to the model; the presenter does no parsing or validation of
      * the amount.
+     * When the amount changes and a second order is requested, the answer for the first one is
+     * dropped, so the view never continues with an outdated amount. The first request itself is
+     * not cancelled.
      */
     @Override
     public void createOrder(String money) {
+        final int ticket = ++latestOrderTicket;
         getModel().createOrder(money)
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingCoreSubscribe<RechargeOrderResultBean>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(RechargeOrderResultBean data) {
-                        getMvpView().onResponseCreateOrder(data);
+                        if (ticket == latestOrderTicket) {
+                            getMvpView().onResponseCreateOrder(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getMvpView().onError(msg);
+                        if (ticket == latestOrderTicket) {
+                            getMvpView().onError(msg);
+                        }
                     }
                 });
     }
